On Android 5.0 and 5.1 the town list page leaves the status bar in the theme's default colour, while newer devices get a white bar with dark icons. Those two releases do let an app colour the bar, so please give them a neutral light-toned bar on which the system's white icons stay readable. Android 6.0 and later, and anything before 5.0, should look as they do now.

The status bar styling in onCreate sits behind a single check, SDK_INT >= M, so everything below API 23 is treated alike and keeps the theme's default bar. That check is right for the dark icons, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. It is stricter than needed for the colour, though: setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both arrived in API 21. API 21 and 22 therefore miss styling that the platform offers them, only because two capabilities share one condition.

Simply lowering the check to LOLLIPOP would be wrong. On API 21 and 22 the system always draws light icons, and the flag that darkens them is not available there, so a white bar would make the clock and battery vanish. Those versions need a colour of their own. I pick Color.GRAY, which is #888888: neutral and much closer to the white bar than black would be, yet dark enough for white icons to stand out. Color.LTGRAY would sit nearer to white, but the icons would wash out on it. Using a platform colour also means no new resource for a single bar.

With three version ranges the branching gets long for the middle of onCreate, so I move it into a private styleStatusBar method, called from the same spot right after setContentView. It returns early below API 21, sets the window flag for everything above that, and then splits on M. The old comment said that all older versions keep the theme's bar, which would no longer hold, so the explanation moves along with the code and is stated per range.

Take a device with SDK_INT 22. Today 22 >= 23 is false, so the block is skipped and the theme's bar stays. Afterwards 22 is not below 21, so the flag is added, the M check fails and the bar turns grey. With SDK_INT 23 the calls are the same as now and in the same order: the flag, white, then the light status bar visibility on the decor view. With SDK_INT 19 nothing is touched before or after. I leave the system UI visibility alone on 21 and 22, since the only flag set here means nothing to them.

One thing still has to be checked on a device: if the theme or the base activity asks for a translucent status bar, setStatusBarColor has no effect on API 21 and 22, and the page would look as it does today. That is probably not the case, given that the same flag and call are already relied on from 23 up. A test should pin the boundaries by running the activity at API 21, 22 and 23, expecting Color.GRAY for the first two and Color.WHITE plus the light status bar flag for the last.

@@ -41,15 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_town3);
-        // On API 23 and above the status bar is drawn white with dark icons; older versions keep
-        // the theme's default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        styleStatusBar();
         // Binding has to follow setContentView, because the title view exists only after the
         // layout is inflated, and the title is set just below.
         ButterKnife.bind(this);
@@ -59,6 +51,27 @@
         // An empty town name is passed, so the fragment hides its own title bar and this
         // activity's title is the only heading.
         showFragment(Town3ListFragment.newInstance("", sectionId), R.id.fragment_layout, "town");
+    }
+
+    // Colours the status bar as far as the running platform version allows.
+    private void styleStatusBar() {
+        // The bar colour can only be set from API 21 on; older versions keep the theme's default
+        // bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons are available from API 23 on, so the bar can be plain white.
+            window.setStatusBarColor(Color.WHITE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // API 21 and 22 always draw light icons, which would vanish on white, so the bar is
+            // grey there.
+            window.setStatusBarColor(Color.GRAY);
+        }
     }
 
     // Shows the fragment in the container, reusing one already added under the same tag.
